When the pending backup action has no export format, the export path still opens the vault and stores that session on the view model. Only after that does it report the action and give up. If the vault cannot be opened, such an action is even reported as a vault failure. The export file should be settled first, so that an unsupported action never touches the vault.

In the EXPORT_MARKDOWN branch of `combine`, once the three conditions agree, the code opens a vault through `UnresolvedReads.openExportVault`. It stores the session with `UnresolvedReads.setExportVault`, and only then inspects `backupAction` to choose between the zip, pdf and md requests. The final `else` calls `LogSink.report()` and returns null when the action is neither `FullBackupAction.INSTANCE`, `ExportNotePdf` nor `ExportNoteMarkdown`. By then a vault session has already been opened and left on the view model for an export that will never be sent. The problem is the order: the choice that can fail cheaply and without side effects runs last.

I want the request chosen before the vault is opened. The cleanest way is to lift the three-way choice into a small private static helper that maps a `BackupAction` to an `ExportRequest`, or to null when there is no format for it. The branch then asks for the request first. If the answer is null, it reports through `LogSink.report()` and returns null exactly as today. Otherwise it opens and stores the vault and sends the request. I could instead keep the inline if/else chain and move the vault block below it. But then the unsupported case would have to jump out of the middle of the chain, and the rule would stay buried in the coroutine body. A named mapping also gives a test something to hit directly. The comment that describes the file choice moves with it and now says that an unsupported action gives null.

The results for supported actions stay the same. A full backup still produces `buildFileName("encly-notes", "zip")` with flags true, false. `ExportNotePdf` still produces "encly-note" with "pdf" and flags false, true. `ExportNoteMarkdown` produces "encly-note" with "md" and flags false, false. The full-backup check still runs first, so its precedence over the two `instanceof` tests holds. A vault that fails to open for a supported action is still reported as `BackupError.VAULT_UNAVAILABLE` and returns unit. One outcome does change, and a caller can notice it. An unsupported action whose vault would have failed used to get a `VAULT_UNAVAILABLE` report and unit. It now gets the `LogSink` report and null, and the vault is never attempted.

Take an example with the incoming action EXPORT_MARKDOWN, a matching `ExportState`, and a pending action of some other subtype. Today the vault opens, the view model holds the session, `LogSink.report()` runs and null comes back. With the new order, `exportRequestFor` returns null, `LogSink.report()` runs, null comes back, and `setExportVault` is never called. With a pending `ExportNotePdf` in the same setup, both versions store the vault and call `requestExport` with the pdf request and flags false, true.

A test should pin down that an unsupported pending action neither opens nor stores a vault, and that combine returns null for it. It should also confirm that each of the three supported actions still yields the same file name and flags. Finally it should confirm that a throwing vault still reports `VAULT_UNAVAILABLE` for a supported action.

@@ -42,6 +42,14 @@
                 // state is an ExportState whose action is also EXPORT_MARKDOWN. Otherwise nothing
                 // changes and unit is returned.
                 if (settingsAction == settingsAction3 && backupAction != null && settingsAction2 == settingsAction3) {
+                    // The pending action picks the file before any vault is opened, so an action
+                    // with no export format is reported, and null is returned, without touching
+                    // the vault.
+                    ExportRequest exportRequest = exportRequestFor(backupAction);
+                    if (exportRequest == null) {
+                        LogSink.report();
+                        return null;
+                    }
                     VaultSession vaultSession;
                     try {
                         vaultSession = UnresolvedReads.openExportVault(backupViewModel);
@@ -49,26 +57,8 @@
                         repository.reportError(app.backup.BackupError.VAULT_UNAVAILABLE);
                         return unit;
                     }
-                    // The opened vault is stored on the view model before the request is built and
-                    // sent.
+                    // The opened vault is stored on the view model before the request is sent.
                     UnresolvedReads.setExportVault(backupViewModel, vaultSession);
-                    boolean pdf = ((Object) backupAction) instanceof ExportNotePdf;
-                    ExportRequest exportRequest;
-                    // The pending action picks the file. A full backup gives a zip with flags
-                    // true, false; a PDF export gives pdf with false, true; a Markdown export
-                    // gives md with false, false. Any other action is reported, and null is
-                    // returned.
-                    if (backupAction.equals(FullBackupAction.INSTANCE)) {
-                        exportRequest = new ExportRequest(BackupViewModel.Companion.buildFileName("encly-notes", "zip"), true, false);
-                    } else if (pdf) {
-                        exportRequest = new ExportRequest(BackupViewModel.Companion.buildFileName("encly-note", "pdf"), false, true);
-                    } else {
-                        if (!(((Object) backupAction) instanceof ExportNoteMarkdown)) {
-                            LogSink.report();
-                            return null;
-                        }
-                        exportRequest = new ExportRequest(BackupViewModel.Companion.buildFileName("encly-note", "md"), false, false);
-                    }
                     repository.requestExport(exportRequest);
                 }
                 return unit;
@@ -89,4 +79,20 @@
             }
         }
     }
+
+    // A full backup gives a zip with flags true, false; a PDF export gives pdf with false, true;
+    // a Markdown export gives md with false, false. Any other action has no export file and gives
+    // null.
+    private static ExportRequest exportRequestFor(BackupAction backupAction) {
+        if (backupAction.equals(FullBackupAction.INSTANCE)) {
+            return new ExportRequest(BackupViewModel.Companion.buildFileName("encly-notes", "zip"), true, false);
+        }
+        if (((Object) backupAction) instanceof ExportNotePdf) {
+            return new ExportRequest(BackupViewModel.Companion.buildFileName("encly-note", "pdf"), false, true);
+        }
+        if (((Object) backupAction) instanceof ExportNoteMarkdown) {
+            return new ExportRequest(BackupViewModel.Companion.buildFileName("encly-note", "md"), false, false);
+        }
+        return null;
+    }
 }
